The reduced form of an "app/active" event always strips the same twelve device fields, and nothing else can be tuned. A caller that needs to keep one of those fields, for example the network type, or to strip another sensitive key from a particular event cannot do so. The only option is to post-process the JSON by hand. The default device-field list also cannot be read from outside. The reduced-field set should be adjustable per event in both directions and open to inspection. Events that nobody adjusts must keep producing exactly the reduced payload they produce today.

Today getReducedData takes the fresh copy from getData and calls json.remove with twelve string literals in a row: networkType, deviceUptime, deviceSleepTime, deviceFirstBoot, userFormatLocalTime, normalizedLocalTime, displayResolution, availableStorageCapacity, availableExtStorageCapacity, availableSystemCapacity, isFirstRun and bat. The class header describes this as "a fixed set of device fields", and that is exactly the limitation. The list lives only inside the method body, so no caller can ask which keys count as device details. No caller can add to the list or take anything out of it either.

The cause is simply that the policy is hard-coded where it is applied. The data itself is already flexible, since the payload is an arbitrary JSONObject passed to the constructor. The reduction step is the one part of the event that cannot follow it. A payload with extra identifying keys gets them passed through untouched. A consumer that legitimately needs networkType in the reduced view has no way to get it.

My plan is to separate the policy from its application. First I lift the twelve names into a public static, unmodifiable Set named DEVICE_FIELDS, built from Arrays.asList into a LinkedHashSet. That keeps the original order and means nobody can mutate the shared default. Next, each event gets a private LinkedHashSet of reduced keys, initialised as a copy of DEVICE_FIELDS in its field initialiser. That way all three existing constructors pick it up without being touched. getReducedData then loops over that per-event set and removes each key. The comment explaining that absent keys are harmless stays valid, because the loop calls the same json.remove.

To adjust the set, I add two small methods. stripFromReduced adds keys and keepInReduced removes them, including default device fields. Both take varargs, skip null input, and return this so they chain onto construction, as in new AppActiveEvent(ts, json).keepInReduced("networkType"). getReducedKeys returns an unmodifiable snapshot of the current set, so callers can inspect it without reaching into the live collection.

I considered one alternative: an overloaded constructor taking extra keys. A varargs constructor next to the existing (long, JSONObject) one invites overload confusion, though Java would still pick the fixed-arity form for current calls. It also only covers the "strip more" direction. Another option is a static, global mutable set, but then adjusting one event's policy would silently change every other event's. Per-event state with chaining methods avoids both problems and leaves the constructors exactly as they are.

The edge cases are few. Null varargs arrays and null entries are ignored in stripFromReduced. In keepInReduced, calling remove(null) on a LinkedHashSet is harmless, so only the array itself needs a check. Adding a key that is already present, or keeping one that is not, is a no-op, because set semantics make repeated calls idempotent. The set is not synchronised. Events are probably built and configured on one thread before being handed to the client, but if that turns out not to be true, the policy methods should not be called concurrently with getReducedData. That still has to be checked against the sending code. getData can still return null on a JSONException, and getReducedData would then fail on the first remove. That happens today as well, and I am not changing it here.

Compatibility is the main constraint. The public data and timestamp fields, the constructors, getType, toJson, getTimestamp and getData stay as they are. toJson still writes only type and data, and the data it writes is still the full, unreduced copy. For an event nobody has configured, the reduced-key set equals DEVICE_FIELDS, so getReducedData removes exactly the same twelve keys as before. Order of removal does not affect the result.

Here is a concrete case. Take data {"networkType":"wifi","sessionId":"abc","bat":80}. Under the present lines, getReducedData yields {"sessionId":"abc"}. Under the new lines with no configuration, it yields the same {"sessionId":"abc"}. After stripFromReduced("sessionId"), the reduced data becomes {}, while getData and toJson still carry all three keys. After keepInReduced("networkType") on a fresh event, the result is {"networkType":"wifi","sessionId":"abc"}, with bat still removed. getReducedKeys then lists eleven names, with networkType gone.

Besides the code, the class header comment has to change, because "removes a fixed set of device fields" stops being true. It should say that the default device fields are removed along with any per-event additions, minus any keys the caller chose to keep. The short comment above getReducedData gets the same correction. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin down several things. The default reduced output must be identical to today's for a payload containing all twelve device keys plus one unrelated key. Stripping and keeping must each affect only the event they were called on, so a second event still uses the defaults. Neither method may change getData or toJson. DEVICE_FIELDS and the getReducedKeys snapshot must reject modification. Null varargs and null entries must be accepted without error.

@@ -2,17 +2,42 @@
  * Telemetry event of type "app/active" that holds a timestamp and a JSON payload. getData returns
  * a fresh copy of the payload made by serialising and reparsing it. Callers such as toJson and
  * getReducedData can therefore change the result without affecting the stored object.
- * getReducedData removes a fixed set of device fields from that copy.
+ * getReducedData removes the default device fields from that copy, plus any keys added for this
+ * event through stripFromReduced and minus any kept through keepInReduced.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppActiveEvent implements TelemetryEvent{
+
+    // Device fields that getReducedData strips unless an event says otherwise.
+    public static final Set<String> DEVICE_FIELDS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "networkType",
+            "deviceUptime",
+            "deviceSleepTime",
+            "deviceFirstBoot",
+            "userFormatLocalTime",
+            "normalizedLocalTime",
+            "displayResolution",
+            "availableStorageCapacity",
+            "availableExtStorageCapacity",
+            "availableSystemCapacity",
+            "isFirstRun",
+            "bat")));
 
     public final JSONObject data;
     public long timestamp;
+
+    // Keys removed by getReducedData for this event; starts as a copy of DEVICE_FIELDS.
+    private final Set<String> reducedKeys = new LinkedHashSet<String>(DEVICE_FIELDS);
 
     public AppActiveEvent(){
         // Uses the current wall-clock time in milliseconds and an empty payload.
@@ -51,6 +76,33 @@
         return timestamp;
     }
 
+    // Adds keys to strip from the reduced data of this event. Null keys are ignored.
+    public AppActiveEvent stripFromReduced(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    reducedKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Keeps keys in the reduced data of this event, including default device fields.
+    public AppActiveEvent keepInReduced(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                reducedKeys.remove(key);
+            }
+        }
+        return this;
+    }
+
+    // Snapshot of the keys getReducedData currently removes for this event.
+    public Set<String> getReducedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(reducedKeys));
+    }
+
     @Override
     public JSONObject getData() {
 
@@ -67,7 +119,7 @@
         return json;
     }
 
-    // Copy of the data without the device details.
+    // Copy of the data without the device details and any other keys registered for this event.
     @Override
     public JSONObject getReducedData() {
 
@@ -75,18 +127,9 @@
 
         // Removing a key that is absent has no effect, so payloads without these fields pass
         // through unchanged.
-        json.remove("networkType");
-        json.remove("deviceUptime");
-        json.remove("deviceSleepTime");
-        json.remove("deviceFirstBoot");
-        json.remove("userFormatLocalTime");
-        json.remove("normalizedLocalTime");
-        json.remove("displayResolution");
-        json.remove("availableStorageCapacity");
-        json.remove("availableExtStorageCapacity");
-        json.remove("availableSystemCapacity");
-        json.remove("isFirstRun");
-        json.remove("bat");
+        for (String key : reducedKeys) {
+            json.remove(key);
+        }
 
         return json;
     }
